The search results list cannot be acted on. Rows are drawn, but tapping one does nothing, and the screen hosting the list has no way to learn which school was picked. A user searching for a school expects to tap a result and move on to it. The adapter should let its owner register something that is told, on each tap, which record was tapped and where it sits in the list. Taps should be ignored when nobody has registered, and also when the row no longer maps to a valid entry. Behaviour for existing callers otherwise stays the same.

Right now the adapter inflates item_search_list for each row and its ViewHolder looks up the frame, image and text views once. Nothing attaches any behaviour to the row's root view. onBindViewHolder is empty, and the constructor only stores the context and the list, so there is no hook through which a tap could reach the outside. The only thing a user can do with a search result is look at it, and the list is a dead end in the search flow.

The cause is simply that the adapter has no notion of a listener. The fix is a small callback contract owned by the adapter. I'll add a nested listener interface with one method that receives the tapped record and its position, a private field holding it, and a public setter the hosting screen calls. Keeping the interface nested in the adapter keeps the contract next to the only thing that fires it. The record type is schoolListBean.RvBean, the same element type as the list the adapter already holds, so the owner gets the model object directly and does not need to index back into its own copy of the list.

There are two obvious places to attach the click handler: onBindViewHolder or the ViewHolder constructor. The file's own comment stresses that the per-row work happens once per holder, when RecyclerView creates it, and not on every bind. Attaching a fresh anonymous listener in onBindViewHolder would allocate on every scroll. So I'll set one click listener on itemView in the ViewHolder constructor. Because ViewHolder is a non-static inner class, that handler can read the adapter's current listener field and data list at tap time. A listener registered after some holders already exist is therefore picked up without rebinding, and the setter does not need to call notifyDataSetChanged.

For the same reason, the handler must not capture the bind-time position. It asks getAdapterPosition() when the tap happens. That returns the holder's current position in the adapter, or RecyclerView.NO_POSITION (minus one) while the row is being removed or a layout is pending. I also check the position against data.size(). The adapter keeps the caller's list by reference, so the list can shrink before a notify call lands, and I don't want an IndexOutOfBoundsException from data.get. If the listener is null, or the position is NO_POSITION or not below the list size, the tap is silently ignored.

I'm putting the handler on itemView, not frameLayout. The frame is only one part of the row, and a user expects the whole result to respond to a tap. The frameLayout field and every existing lookup stay exactly as they are.

Here is an example. The hosting screen passes a list of three records and registers a listener, and the user taps the second row. Today nothing happens. After the change, getAdapterPosition() returns 1, which is neither NO_POSITION nor at or above 3, so the listener receives data.get(1) and 1. In a second case, the user taps a row that is animating out after its record was removed. getAdapterPosition() returns minus one and the listener is not called. A tap on any row before a listener is registered also does nothing, which matches today's behaviour.

For callers nothing breaks. The constructor signature, getItemCount, onCreateViewHolder and the ViewHolder's fields are unchanged. The setter and the nested interface are purely additive, and a caller that never registers a listener sees the same inert list as before. The class header comment describes what the adapter does, so I'll add a sentence about taps there. The ViewHolder constructor's comment says only the lookups run once per holder, so it has to mention the click handler too or it would be incomplete.

One side effect: setOnClickListener makes itemView clickable, so if the row background uses a selectable drawable it may show press feedback even when no listener is set yet. That is probably acceptable, since the hosting screen is expected to register a listener right after creating the adapter. I'm still leaving the ignore path in place rather than relying on that.

A test should pin down four things. A tap on a bound row delivers the matching record and position. A tap with no listener does not throw. A tap that yields NO_POSITION never reaches the listener. Replacing the listener after holders are created routes later taps to the new one. A Robolectric test with a RecyclerView, a three-item list and performClick on the second child's itemView would cover the main case with the expected values of record one and position one.

@@ -2,7 +2,9 @@
  * Adapts a list of school records to a RecyclerView. Each row inflates item_search_list, and
  * ViewHolder looks up the row's frame, image and text views once, so a recycled row needs no new
  * lookups. The row count follows the size of the list handed to the constructor, which the adapter
- * keeps by reference, so later changes to that list change the count.
+ * keeps by reference, so later changes to that list change the count. Tapping a row reports that
+ * row's record and position to the listener given to setOnItemClickListener; with no listener set,
+ * a tap does nothing.
  */
 package com.calrivan.liuyang.jcoverseasstudy.adapter.search;
 
@@ -28,10 +30,22 @@
      */
     private List<schoolListBean.RvBean> data;
     private Context context;
+    /**
+     * Told about row taps; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public SearchRecycleAdapter(Context context, List<schoolListBean.RvBean> data){
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about row taps, replacing any earlier one; null stops reporting.
+     * Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -59,10 +73,22 @@
         private FrameLayout frameLayout;
 
         /**
-         * Each lookup runs once per holder, when RecyclerView creates it, not on every bind.
+         * Each lookup, and the row's click handler, runs once per holder, when RecyclerView creates
+         * it, not on every bind. The handler reads the position and listener at tap time.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(data.get(position), position);
+                }
+            });
             frameLayout = itemView.findViewById(R.id.fl_item_school);
             imageView = itemView.findViewById(R.id.iv_item_school);
             tv_name = itemView.findViewById(R.id.tv_item_school_name);
@@ -72,4 +98,11 @@
             tv_number = itemView.findViewById(R.id.tv_people_number);
         }
     }
+
+    /**
+     * Receives taps on rows, on the main thread, with the tapped record and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(schoolListBean.RvBean item, int position);
+    }
 }
